Writing frames to disk works for only one frame at a time. Anyone who wants a run of frames, or every few frames for a contact sheet, has to loop, invent file names, and work out how far it got when a frame fails. We want a single call that writes a range of frames, both ends included, with a chosen step, into an existing directory, using names that sort in frame order. It should stop at the first frame that fails, report the paths written so far, and reject a negative start or a step below one.

The only entry here that puts a single frame into a file of its own by index is h. It takes the context handle, one frame index, one output path and a float transform, and answers with a boolean. That is fine for one still picture, but it leaves everything about a sequence to the caller: the loop, the file names, and what to do when the answer is false. Each place that needs a sequence has to settle those points again, and the naming in particular is easy to get subtly wrong.

Take frames 0 to 10 in steps of 5, a directory of /out, a prefix of frame_ and a suffix of .png. Today that means three separate calls to h with three paths built by hand. If the index is simply appended, the names are frame_0.png, frame_5.png and frame_10.png, and a plain name sort puts frame_10.png ahead of frame_5.png. With the new call the files are /out/frame_00.png, /out/frame_05.png and /out/frame_10.png, and those three paths come back in that order.

I build this in Java on top of h and do not declare another native entry. A new native declaration would compile but fail at run time until a matching implementation exists in the library, and h already does the real work per frame. The signature of h stays as it is, so existing calls to it are unaffected, and the new name, writeFrames, does not overload any native method, so name-based binding has nothing new to resolve.

The other candidate is k, which also takes a frame index and a transform, but it wants a target handle, a flip array and export options as well. None of those is needed to put frames into files, and asking for them would make the call harder to use. The transform is passed through untouched and is the same for every frame in the run, which suits a contact sheet or a plain dump of frames.

For failure I stop at the first false and return what has been written. If h answers false for frame 5 in the example, the result holds only /out/frame_00.png, and frame 10 is never attempted. Carrying on would leave gaps that a caller could easily miss, whereas a list shorter than expected is simple to detect and gives exactly the files to clean up or keep. Whether h leaves a partial file behind for the frame that failed still has to be checked; that path is not in the list.

The bounds need some care. A step of zero would never advance, and a negative one would walk away from the end, so anything below one is refused with an IllegalArgumentException, as is a negative first index. A last index below the first gives an empty list, because the loop body never runs. The loop variable is a long so that adding the step cannot wrap to a negative index when the last frame is close to Integer.MAX_VALUE. I do not check the last index against a frame count; an index past the end is left for h to judge, probably by returning false.

The padding width comes from the number of digits in the last index, so names within one run have equal length. Two runs with different last indices into the same directory can therefore differ in width, which I accept because the returned paths are authoritative. Formatting uses Locale.US, since the default locale on some devices produces digits other than ASCII ones. The suffix is the caller's, because the file type h produces is not something this helper should assume.

A test needs a device or an emulator with the native library loaded. It should pin down the inclusive end, the padded names for 0 to 10 by 5, a last index that the step skips over, such as 0 to 9 by 5 giving frames 0 and 5, the empty result for a reversed range, and the exception for a step of zero. The header comment also gains a sentence, as it otherwise describes only native entries.

@@ -2,14 +2,19 @@
  * Native surface keyed by a long context handle, which a builds from an InputStream and an Object
  * array. The other entries take that handle to read ints or string arrays, to write frames or
  * files to paths, or to encode into an OutputStream with an optional logo Bitmap. convertGIF2MP4
- * works on paths and dimensions alone and needs no handle.
+ * works on paths and dimensions alone and needs no handle. writeFrames is plain Java on top of h
+ * and writes a run of frames in one call.
  */
 package com.raltanor.mcc;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class M {
 
@@ -34,6 +39,28 @@
      * takes a target handle, a flip array and export options.
      */
     static native boolean h(long imagexport_context, int frameIndex, String outputPath, float[] transform);
+
+    /**
+     * Writes every step-th frame from firstFrame to lastFrame, both ends included, by calling h
+     * once per frame. The files go into outputDir, which has to exist. Stops at the first frame
+     * for which h returns false and gives the paths written up to there, in frame order.
+     */
+    static List<String> writeFrames(long imagexport_context, int firstFrame, int lastFrame, int step, File outputDir, String prefix, String suffix, float[] transform) {
+        if (firstFrame < 0 || step < 1) {
+            throw new IllegalArgumentException("firstFrame " + firstFrame + ", step " + step);
+        }
+        List<String> written = new ArrayList<>();
+        int digits = String.valueOf(lastFrame).length();
+        // long, so that adding step cannot wrap round near Integer.MAX_VALUE
+        for (long frame = firstFrame; frame <= lastFrame; frame += step) {
+            String outputPath = framePath(outputDir, prefix, suffix, (int) frame, digits);
+            if (!h(imagexport_context, (int) frame, outputPath, transform)) {
+                break;
+            }
+            written.add(outputPath);
+        }
+        return written;
+    }
 
     static native String[] i(long imagexport_context);
 
@@ -65,4 +92,13 @@
     static native boolean savedAsWebpwithLogoOpt(long exportContext, long renderTarget, float[] inputTransform, float[] flip, long exportOptions, OutputStream stream, boolean stream2Share, Bitmap logo2Share, int quality, boolean use_opencl);
 
     static native void z(long imagexport_context);
+
+    /**
+     * Path for one frame of writeFrames: prefix, the frame index padded with zeros to the given
+     * number of digits so that names sort in frame order, then suffix.
+     */
+    private static String framePath(File outputDir, String prefix, String suffix, int frameIndex, int digits) {
+        String number = String.format(Locale.US, "%0" + digits + "d", frameIndex);
+        return new File(outputDir, prefix + number + suffix).getPath();
+    }
 }
